The first welcome screen only works well in portrait. It always stacks the picture above the two texts, so in a landscape window there is little height left for the texts. They get cut off, and nothing scrolls. The side insets are also ignored, so a navigation bar at the side can cover content.

When the available area is wider than it is tall, show the picture beside the texts, with tighter spacing around the title and the button. Texts that still do not fit, in either orientation, must be reachable by scrolling. Portrait screens where everything fits should look as they do now.

The screen has one arrangement for every window shape. Inside `BoxWithConstraints` it computes `imageHeight` as 35% of `maxHeight`, capped at 350dp, and then stacks the picture, a 16dp spacer and the texts in a column between the title and the button row. Only the height is consulted. The width plays no part, although a landscape window has plenty of width and very little height.

An available area of 640dp by 320dp shows the effect. `imageHeight` is 112dp, the spacer takes 16dp, the title's padding takes 24dp plus 16dp, and the button row's padding takes 16dp on each side, so 32dp vertically. That is 200dp before any text or button is drawn, which leaves 120dp. If the title line and the button together need about 90dp, the heading and the description have to share roughly 30dp. That is hardly more than one line.

What does not fit is lost. The middle column has `weight(1f)`, so its height is fixed to whatever the title and the button row leave over. Its modifier chain has no scrolling, so a child that comes last gets only the remaining height. Here that is text, and text is what explains the app to a new user. A large font scale can probably cause the same loss in portrait on a small phone.

The second gap is horizontal. The Scaffold hands over `innerPadding` for all four sides, but the present lines pass `start = 0.dp` and `end = 0.dp` and keep only the top and bottom values. That is harmless while the bars are at the top and bottom. With three-button navigation in landscape, the bar usually sits at the side, and the window draws underneath it. The Next button is aligned to the end with only 16dp of padding, so it is the element most likely to be covered.

I want the decision to depend on the space the content actually gets, so `sideBySide` is `maxWidth > maxHeight`, evaluated inside the existing `BoxWithConstraints`. Reading the orientation from the configuration would be an alternative, but it describes the window before the insets are taken off. The constraints are already at hand and are measured after the padding. A square area counts as stacked because the comparison is strict.

Shrinking the 35% share for short windows would be a smaller change, but I do not think it solves the problem. In the 320dp example even a picture of half the size only gives back 56dp, and the picture becomes tiny while the left and right parts of the window stay empty. Using the width gives both the picture and the texts a useful area.

For the structure I put the arrangement into a private composable, `WelcomeBody`, which takes the texts as a slot. The heading and the description are then written once, and both branches call the same `texts` lambda. The picture moves into `WelcomeImage`, because both branches need the same painter, content description and inner padding and differ only in the size they ask for. The signature of `WelcomeAppContent` does not need to change.

In the side-by-side branch a `Row` gives the picture and the text column a weight of 1 each, with 24dp between them. `imageHeight` is then just the 350dp cap. `Modifier.height` respects the incoming constraints, so on a short screen the row's own height limits the picture, and no second calculation is needed. The cap still matters on a landscape tablet, where an unbounded picture would grow very large.

With the same 640dp by 320dp area, the tighter spacing uses 8dp above and below the title and 8dp above and below the button row, so 32dp in total. If the title line and the button again take about 90dp, the body gets about 198dp. The texts have all of that height, in a column of 284dp: 640dp minus 48dp of side padding minus the 24dp gap, halved. The picture fills the same 198dp, of which 16dp is its inner padding, whereas today it is drawn in 96dp.

Scrolling goes on the text column in the wide branch and on the whole column in the stacked branch. In the stacked branch the order matters: the weighted modifier comes first, and `verticalScroll` passes its minimum height on to the column. `Arrangement.Center` therefore still centres the content when it is shorter than the space, and the content only starts to scroll once it is taller. The title and the Next button stay outside the scrolling area, so the way forward is always on screen.

An ordinary portrait phone must not change. For an area of 360dp by 700dp, `sideBySide` is false and `imageHeight` is 245dp, as it is now. The title keeps 24dp and 16dp, the button row keeps 16dp on every side, and the 16dp spacer still follows the picture. Passing the full `innerPadding` makes no difference there as long as the start and end insets are 0.

A landscape tablet does change. At 1280dp by 800dp the stacked layout gives the picture 280dp today, and it probably all fits. The new rule still places the picture beside the texts, at up to 350dp. I accept that, because a single rule is easy to predict, and a minimum-height threshold would need a number that nothing in this screen justifies. `Modifier.padding(innerPadding)` also resolves start and end by layout direction, so right-to-left languages need no separate handling.

`LoadingScreen` starts this activity with a plain intent, and its test only checks the class name of the started activity, so neither is affected. Whether the manifest locks this activity to portrait still has to be checked. If it does, the wide layout only matters where the system ignores the lock or the window is resized, while the scrolling helps in any case.

A Compose UI test should place `WelcomeAppContent` in a fixed-size box. At 640dp by 320dp it should check that the picture's right edge lies left of the heading, and that the description can be scrolled to and is displayed. At 360dp by 700dp it should check that the picture is above the heading and that its bounds have not changed. A third case with a large font scale in portrait should scroll to the description and confirm that the Next button is still displayed.

@@ -1,9 +1,10 @@
 /*
  * Shows the first onboarding screen in Compose: a title at the top, a centred block with a picture
  * and two texts, and a Next button at the bottom right that opens WelcomePushActivity. The
- * activity draws edge to edge and passes the Scaffold's top and bottom insets down as padding, so
- * content is kept clear of the system bars. The picture's height is worked out from the space
- * actually available, so the layout fits short and tall screens alike.
+ * activity draws edge to edge and passes the Scaffold's insets down as padding, so content is kept
+ * clear of the system bars. The layout follows the space actually available: the picture stands
+ * above the texts in a tall area and beside them in a wide one, and whatever still does not fit
+ * between the title and the button can be scrolled.
  */
 package com.sellalin.elegant.coinalarm.UI.IntialScreens
 
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -36,6 +39,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.view.WindowCompat
@@ -62,17 +66,10 @@
 
         setContent {
             ComposePracticeTheme {
-                // Only the top and bottom insets are used; start and end are set to 0 and the
-                // horizontal spacing comes from the inner paddings instead.
+                // All four insets are used: in landscape the navigation bar can sit at the side,
+                // where it would otherwise cover the content.
                 Scaffold { innerPadding ->
-                    WelcomeAppContent(
-                        Modifier.padding(
-                            start = 0.dp,
-                            top = innerPadding.calculateTopPadding(),
-                            end = 0.dp,
-                            bottom = innerPadding.calculateBottomPadding()
-                        )
-                    )
+                    WelcomeAppContent(Modifier.padding(innerPadding))
                 }
             }
         }
@@ -81,13 +78,21 @@
     @Composable
     fun WelcomeAppContent(modifier: Modifier = Modifier) {
         val context = LocalContext.current
-        // BoxWithConstraints supplies maxHeight, which the image size below depends on.
+        // BoxWithConstraints supplies maxWidth and maxHeight, which the layout below depends on.
         BoxWithConstraints(modifier = modifier.fillMaxSize()) {
-            // The image takes 35% of the available height, capped at 350dp: 700dp gives 245dp,
-            // while 1200dp would give 420dp and is cut to 350dp.
-            val imageHeight = (maxHeight * 0.35f).coerceAtMost(350.dp)
-            // SpaceBetween together with the weighted middle column keeps the title at the top and
-            // the button row at the bottom.
+            // An area wider than it is tall has too little height to stack picture and texts.
+            val sideBySide = maxWidth > maxHeight
+            // Stacked, the image takes 35% of the available height, capped at 350dp: 700dp gives
+            // 245dp, while 1200dp would give 420dp and is cut to 350dp. Side by side only the cap
+            // applies, and a body shorter than that limits the image further.
+            val maxImageHeight = 350.dp
+            val imageHeight = if (sideBySide) {
+                maxImageHeight
+            } else {
+                (maxHeight * 0.35f).coerceAtMost(maxImageHeight)
+            }
+            // SpaceBetween together with the weighted body keeps the title at the top and the
+            // button row at the bottom.
             Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.SpaceBetween,
@@ -97,31 +102,23 @@
                     text = stringResource(R.string.welcome_app_title),
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 24.dp, bottom = 16.dp),
+                        .padding(
+                            top = if (sideBySide) 8.dp else 24.dp,
+                            bottom = if (sideBySide) 8.dp else 16.dp
+                        ),
                     style = CustomTypography.generalTitleLarge,
                     textAlign = TextAlign.Center
                 )
-                // weight(1f) lets this column take all height between the title and the button,
-                // and its content is centred inside that space.
-                Column(
+                // weight(1f) lets the body take all height between the title and the button, and
+                // its content is centred inside that space.
+                WelcomeBody(
+                    sideBySide = sideBySide,
+                    imageHeight = imageHeight,
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxWidth()
-                        .padding(horizontal = 24.dp),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
+                        .padding(horizontal = 24.dp)
                 ) {
-                    // The vertical padding comes after height in the chain, so it sits inside
-                    // imageHeight and shrinks the drawn picture by 16dp.
-                    Image(
-                        painter = painterResource(R.drawable.man_asleep_with_alarm),
-                        contentDescription = "Welcome image",
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(imageHeight)
-                            .padding(vertical = 8.dp)
-                    )
-                    Spacer(modifier = Modifier.height(16.dp))
                     Text(
                         text = stringResource(R.string.welcome_app_description_title),
                         style = MaterialTheme.typography.titleLarge,
@@ -138,7 +135,10 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(16.dp),
+                        .padding(
+                            horizontal = 16.dp,
+                            vertical = if (sideBySide) 8.dp else 16.dp
+                        ),
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.Top
                 ) {
@@ -159,6 +159,58 @@
     }
 
     /**
+     * The picture and the texts, next to each other or stacked. Texts that are too tall for the
+     * body scroll: on their own when side by side, together with the picture when stacked.
+     */
+    @Composable
+    private fun WelcomeBody(
+        sideBySide: Boolean,
+        imageHeight: Dp,
+        modifier: Modifier = Modifier,
+        texts: @Composable () -> Unit
+    ) {
+        if (sideBySide) {
+            Row(
+                modifier = modifier,
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                WelcomeImage(Modifier.weight(1f).height(imageHeight))
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    texts()
+                }
+            }
+        } else {
+            // verticalScroll keeps the minimum height, so shorter content is still centred.
+            Column(
+                modifier = modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                WelcomeImage(Modifier.fillMaxWidth().height(imageHeight))
+                Spacer(modifier = Modifier.height(16.dp))
+                texts()
+            }
+        }
+    }
+
+    @Composable
+    private fun WelcomeImage(modifier: Modifier = Modifier) {
+        // The vertical padding comes after the caller's height in the chain, so it sits inside
+        // that height and shrinks the drawn picture by 16dp.
+        Image(
+            painter = painterResource(R.drawable.man_asleep_with_alarm),
+            contentDescription = "Welcome image",
+            modifier = modifier.padding(vertical = 8.dp)
+        )
+    }
+
+    /**
      * A plain Intent with no extras or flags; this activity is not finished, so Back returns to
      * it.
      */
